When the request for a room's spectator list fails, the view gives up at once and the manager is set up with nothing. A brief network drop while entering a room therefore costs the user the spectator list until something loads it again.

Please have a failed load try again by itself a couple of times, with a short pause between tries, and settle for the empty result only once the last try has failed. That result may come later than today. A waiting retry must never disturb a newer load, nor ask for a room the user has already left.

Today loadUserList reads the room id, calls resetInitialized on the manager, sends one UserListRequest and refreshes the room label. If that request fails, onFailed and onFailedRunThread both call userListManager.initialize(null), and nothing in either callback asks again. A single dropped connection is thus treated as a final answer. RoomDetailFragment builds this view and calls loadUserList right after, which is the moment a phone is most likely to be on a shaky connection.

I want the retry to live here and not in the callers. The failure callbacks are the only place that knows the request has failed, and loadUserList returns nothing a caller could act on. Calling loadUserList again from a failure callback is the tempting shortcut, but it would reset the manager, refresh the label and start with a fresh allowance each time, so it could loop for ever. I therefore separate the sending of the request from the opening steps. loadUserList keeps its signature, still resets once and still refreshes the label without waiting for a response.

The allowance is two retries with a pause of 3000 milliseconds before each. An immediate retry would probably meet the same outage, and an unlimited one would keep hitting the server for as long as the phone is offline. Each request carries its remaining count, so nothing has to be reset between loads. When the count is zero, the failure callbacks do what they do now and initialize with null.

The two failure callbacks need care. Their names suggest that one arrives on the main thread and the other on the request's own thread, and probably both fire for the same failure. If each scheduled a retry, one failure would become two requests and then four. An AtomicBoolean belonging to each request lets only the first callback schedule. On the last try I let both initialize with null, since that is exactly what happens today and I see no reason to alter it.

A delayed retry can also outlive its purpose. I give every load a number and the retry checks that its number is still the latest; if not, it does nothing, because the newer load will settle the manager. The counter is static because a different view instance may well start that newer load, and the manager is probably shared between instances. If no newer load exists but the room id has changed, the retry sends no request and initializes with null, so the manager is not left waiting on a room the user has left.

Take room 1024 with a first request that fails and a second that would succeed. Under the present lines the manager gets null as soon as the failure arrives, and no second request is made. Under the new lines the first request starts with two retries left, the failure schedules one for 3000 milliseconds later, and that request runs with one left and reaches the usual success callback. If every try fails, three requests go out with two pauses between them, and null arrives only after the third, at least 6000 milliseconds after the first failure.

That delay is the one real cost. Between resetInitialized and the final initialize the manager stays uninitialized for longer than before when the network is bad. Whether other code does something awkward during that window, such as holding back join and leave events, still has to be checked. I think it is acceptable, since a slow request already produces the same state. The Handler is bound to the main looper, so the retry starts there whichever callback scheduled it, and it holds on to the view for a few seconds at most.

Tests should pin down that one failure followed by a success never passes null to the manager, and that firing both callbacks for the same failure yields a single new request. They should also cover three failures ending in null with no fourth request, a second loadUserList during the pause silencing the older retry, and a changed room id during the pause giving null without a request.

@@ -1,12 +1,15 @@
 /*
  * Loads the room's spectator list over the network. loadUserList resets the shared manager and
  * starts a UserListRequest for the current room. On success it parses the JSON, initializes the
- * manager with the result and posts an adapter update to the main thread. Both failure callbacks
- * initialize the manager with null, and the room number label is refreshed at once without waiting
- * for the response.
+ * manager with the result and posts an adapter update to the main thread. A failed request is sent
+ * again after a pause, a limited number of times; once the last try fails, the failure callbacks
+ * initialize the manager with null. The room number label is refreshed at once without waiting for
+ * the response.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrotra.lib.model.Result;
@@ -14,9 +17,18 @@
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.wawa.model.UserListData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WawaWatchUserView extends WatchUserView {
 
     private static String logTag = "WawaWatchUserViewUI";
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest load of any instance; a waiting retry of an older load is dropped.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
     public WawaWatchUserView(View container) {
         super(container);
@@ -25,10 +37,19 @@
     @Override
     public void loadUserList() {
         long roomId = roomManager.getRoomId();
-        // Marked uninitialized before the request; every outcome below calls initialize again.
+        // Marked uninitialized before the request; the load calls initialize again when it ends,
+        // unless a newer load takes over while a retry is waiting.
         userListManager.resetInitialized();
+        requestUserList(roomId, LATEST_LOAD.incrementAndGet(), MAX_RETRIES);
+        // Runs without waiting for any response.
+        refreshRoomIndex();
+    }
 
+    private void requestUserList(final long roomId, final int loadId, final int retriesLeft) {
         new UserListRequest(roomId, MyController.devicePrivacy.model) {
+
+            // Both failure callbacks may run for one failure; only the first schedules a retry.
+            private final AtomicBoolean retryScheduled = new AtomicBoolean();
 
             // The work is done in onSuccessRunThread instead, which posts its view changes to the
             // main thread.
@@ -67,16 +88,35 @@
 
             @Override
             protected void onFailed(int code, String errCode, String errMsg) {
-                userListManager.initialize(null);
+                retryOrGiveUp();
             }
 
             @Override
             protected void onFailedRunThread(int code, String errCode, String errMsg) {
-                userListManager.initialize(null);
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
+                if (retriesLeft == 0) {
+                    userListManager.initialize(null);
+                } else if (retryScheduled.compareAndSet(false, true)) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId != LATEST_LOAD.get()) {
+                                return;
+                            }
+                            if (roomId == roomManager.getRoomId()) {
+                                requestUserList(roomId, loadId, retriesLeft - 1);
+                            } else {
+                                // The room was left without a new load, so this one ends here.
+                                userListManager.initialize(null);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }.connect();
-        // Runs as soon as connect returns, before any response arrives.
-        refreshRoomIndex();
     }
 
 
